The app open ad managers can show an ad that is far older than the four-hour limit. If the device clock is set back after an ad loads, the ad's age comes out negative and counts as fresh. It stays that way until the clock catches up again. An ad whose load time lies in the future should count as expired, so a fresh ad is loaded instead of an old one being shown.

`isAdAvailable` takes the ad's age as `System.currentTimeMillis() - this.loadTime`. It calls the ad fresh when that difference is below `numMilliSecondsPerHour * 4`, which is 14,400,000 ms. Only the upper bound is checked. The wall clock can move backwards when the user changes the time or the network time is corrected. Then the difference is negative, and any negative number is below 14,400,000. So an ad loaded before the clock went back still counts as valid. That holds for hours, or days if the jump was large. Only the show subclass relies on this method, because the load manager overrides `isAdAvailable` with its own final version. The show manager refuses to show while it returns false. So an ad that is really too old gets shown.

Take a load time of 1,000,000,000,000 and a clock later reading 999,000,000,000. Today the difference is -1,000,000,000, the check yields true, and the ad is offered. With the fix, a negative difference means the real age cannot be known, and the method returns false. The normal cases stay the same. A difference of 3,600,000 is fresh both before and after. A difference of exactly 14,400,000 is stale both before and after, because the comparison stays strict.

I could move the timing onto a monotonic clock, which ignores wall-clock changes. But `loadTime` is a public field that the subclasses set, probably from `System.currentTimeMillis()`. Changing its meaning would mean touching every writer and anything that reads it. Treating a future load time as expired fixes the wrong result inside the one method that decides availability. I also considered clearing `appOpenAd` when the skew is found. I leave it alone: when the method returns false, the load manager probably requests a new ad and overwrites the field anyway. Nulling it here would add a side effect to what callers use as a pure check.

While I am in this method, I lift the four-hour limit into a named private constant beside the other timing field. That makes the bound explicit instead of building it from a local hour count on every call. The value is the same 14,400,000 ms, and the constant is private, so nothing outside the class changes. I rewrite the comment in the method to state the upper limit and the new rule for a future load time. I add a debug log for the skew case, and the existing log line stays as it is.

The initial `loadTime` of 0 never counts as a future time, and with no ad present the method still returns false through the `appOpenAd != null` test. A test should use a subclass instance with a non-null ad and pin down three cases. A `loadTime` set one minute into the future gives false. One hour in the past gives true. Exactly four hours in the past gives false.

@@ -47,6 +47,10 @@
      * Milliseconds AppShowResumeManager waits after requesting an ad before it tries to show it.
      */
     public long timeoutMillis = 2000;
+    /**
+     * How long a loaded app open ad stays usable, in milliseconds: four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
     public static synchronized AppResumeManager getInstance() {
 
         if (instance == null) {
@@ -68,11 +72,16 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // An ad is available only when present and loaded under 14,400,000 ms (four hours) ago.
+        // An ad is available only when present and loaded under AD_EXPIRY_MILLIS (four hours)
+        // ago. A load time in the future means the wall clock moved backwards since loading, so
+        // the real age is unknown and the ad is treated as expired rather than fresh.
         long dateDifference = System.currentTimeMillis() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
+        boolean loadTimeInFuture = dateDifference < 0;
+        if (loadTimeInFuture) {
+            Log.d("AppResumeManager", "isAdAvailable: load time is in the future, treating ad as expired");
+        }
         boolean wasLoadTimeLessThanNHoursAgo =
-                dateDifference < (numMilliSecondsPerHour * 4);
+                !loadTimeInFuture && dateDifference < AD_EXPIRY_MILLIS;
         Log.d("AppResumeManager", "isAdAvailable: " + wasLoadTimeLessThanNHoursAgo + " " + (appOpenAd != null));
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
     }
